The food list tests check the eaten mark and count only for a single food in the full list. Nothing checks that the count adds up when several foods from different categories are marked. Nothing checks that it stays the total while the list is narrowed to one category, or that marks made in a narrowed list show after switching categories and after reopening the tab. These are the paths a parent takes when ticking off foods category by category, so a regression there would go unnoticed. The suite should cover them.

The test class covers the eaten mark in one place, `markingAFoodEatenChangesItsMarkAndTheCountAndPersists`. It opens the list and taps the eaten mark of にんじん. It then expects `numberOfEaten` to read "1" and the row to show `check_on` on the on-background. It reopens tab 3 to see that the mark persists, then taps again and expects "0" and `check_off`. Every tap there happens in the full, unfiltered list, and only one food is ever marked.

So the count is only ever checked at 0 and 1 for the same food. If the count were computed only from the rows currently in the adapter, this test could not tell. The same holds if it were overwritten rather than incremented, or if a mark made while a category is chosen were kept only in the filtered view holders. In each case the single-food, full-list path reads the same. The category images are tested in `listShowsCategoriesAndEdibilityPerPeriod` and in the ordering test, but only for which names appear and which pictures switch on. The eaten state is never looked at after a category tap.

I want a new test that marks foods from more than one category and marks one food while the list is narrowed. It should check the count and the per-row marks at each step. The helpers already give me what I need. `row` lays out a row by its label, `assertEaten` checks the check image and the `ColorDrawable` background colour, `text` reads `numberOfEaten`, and `Phone.openTab(list, 3)` gives a fresh list activity. The file already shows that tapping `fruitImage` leaves exactly [果物], バナナ, りんご and キウイフルーツ, and that tapping `fishImage` switches to the fish rows. That makes the fruit category a safe place to work in. にんじん is in the full list from the start, because the existing tests tap it there.

The scenario goes like this. On a fresh list I mark にんじん and りんご, which gives "2" today if the count is a true total. Then I tap the fruit image. The count must still read "2", not "1", because it counts every eaten food and not only the visible rows. りんご must show as eaten and バナナ as not. I mark バナナ from inside the narrowed list, which must give "3". I tap the fish image and then the fruit image again, and both fruit rows must still be eaten. Reopening tab 3 must show "3" and all three rows eaten in the full list. Tapping りんご there must bring the count to "2", clear its mark and leave にんじん marked. The last step keeps the toggle check honest: clearing one food must not clear the others.

Each eaten tap is currently written out as `Phone.tap(row(list, name).findViewById(R.id.eaten_check_row))`. The new test needs four of them, and the existing tests already repeat the same expression four times. I will add a small private helper, `toggleEaten(Activity, String)`, next to `assertEaten`. I will also use it at the existing eaten taps so that every eaten tap in the class reads the same way. This changes nothing about what those tests do. The helper still looks the row up by label, lays it out through `Phone.row` and taps the same view. The memo tap in the popup test stays as it is, since it is a different control.

I considered folding the new checks into the existing persistence test instead of writing a new one. That test reads as one story about a single food: mark, reopen, unmark. Adding categories and a second and third food would blur what a failure means. A separate test named for the count across categories keeps failures pointed. I also considered asserting that the fruit header or the category image changes with the eaten state. Nothing in the current lines suggests such a behaviour, so I leave it out.

One edge case to keep in mind is the account popup. The new test does not set the create-account flag, just like the existing persistence test, so the popup may well appear after the first mark. The existing test already proceeds with taps on the activity's own views after a mark without touching the popup, so the same should hold here. It is probably a dialog fragment that does not block lookups through the list view. Another edge case is row recycling after a category switch. Because `row` always lays the row out fresh through `Phone.row`, what `assertEaten` sees reflects the adapter's current state rather than a stale view.

The header comment of the class lists what is checked, and it currently says "the eaten mark and count and whether they persist". I will extend that sentence to say that the count also takes in every category while the list is narrowed, so the summary stays true.

No existing assertion is removed or weakened. The four replaced tap lines become helper calls with the same arguments. The popup test keeps all its `assertNull` and `assertNotNull` checks and keeps its memo tap. The new test only adds expectations.

What the new test pins down, then, is that `numberOfEaten` is a running total over all foods. It must be unaffected by which category image is selected. It must also follow marks made from a narrowed list. Marks must survive switching categories and reopening the tab, and clearing one food must change only that food and lower the count by one.

@@ -1,7 +1,8 @@
 /*
  * Checks the food list tab: the item count, the category images that narrow the list and swap
- * their pictures, each row's period marks, caution label and underline, the eaten mark and count
- * and whether they persist, which names open recipes, the foods-to-avoid link and the account
+ * their pictures, each row's period marks, caution label and underline, the eaten mark and count,
+ * whether they persist and whether the count takes in every category while the list is narrowed,
+ * which names open recipes, the foods-to-avoid link and the account
  * popup. Every test starts through openFoodList. It then finds rows by the label that nameAt
  * builds from the adapter item, a food name or a category name in brackets. row lays a row out
  * through Phone.row before its views are read, and image compares the resource id each ImageView's
@@ -120,7 +121,7 @@
         IngredientListActivity list = openFoodList();
         // Tapping the eaten mark raises the count from 0 to 1 and switches the row's image and
         // background colour.
-        Phone.tap(row(list, "にんじん").findViewById(R.id.eaten_check_row));
+        toggleEaten(list, "にんじん");
         assertEquals("1", text(list, R.id.numberOfEaten));
         assertEaten(row(list, "にんじん"), true);
 
@@ -131,9 +132,43 @@
         assertEaten(row(again, "にんじん"), true);
 
         // A second tap clears the mark and brings the count back to 0.
-        Phone.tap(row(again, "にんじん").findViewById(R.id.eaten_check_row));
+        toggleEaten(again, "にんじん");
         assertEquals("0", text(again, R.id.numberOfEaten));
         assertEaten(row(again, "にんじん"), false);
+    }
+
+    @Test
+    public void theEatenCountAddsUpAcrossCategoriesAndKeepsMarksWhileFiltering() {
+        IngredientListActivity list = openFoodList();
+        toggleEaten(list, "にんじん");
+        toggleEaten(list, "りんご");
+        assertEquals("2", text(list, R.id.numberOfEaten));
+
+        // Narrowing to fruit keeps the total: the count takes in every eaten food, not only the
+        // rows in view.
+        Phone.tap(list.findViewById(R.id.fruitImage));
+        assertEquals("2", text(list, R.id.numberOfEaten));
+        assertEaten(row(list, "りんご"), true);
+        assertEaten(row(list, "バナナ"), false);
+
+        // A mark made in the narrowed list raises the total and survives switching categories.
+        toggleEaten(list, "バナナ");
+        assertEquals("3", text(list, R.id.numberOfEaten));
+        Phone.tap(list.findViewById(R.id.fishImage));
+        Phone.tap(list.findViewById(R.id.fruitImage));
+        assertEaten(row(list, "バナナ"), true);
+        assertEaten(row(list, "りんご"), true);
+
+        // A newly opened list shows all three marks, and clearing one leaves the others.
+        IngredientListActivity again = (IngredientListActivity) Phone.openTab(list, 3);
+        assertEquals("3", text(again, R.id.numberOfEaten));
+        assertEaten(row(again, "にんじん"), true);
+        assertEaten(row(again, "りんご"), true);
+        assertEaten(row(again, "バナナ"), true);
+        toggleEaten(again, "りんご");
+        assertEquals("2", text(again, R.id.numberOfEaten));
+        assertEaten(row(again, "りんご"), false);
+        assertEaten(row(again, "にんじん"), true);
     }
 
     @Test
@@ -167,7 +202,7 @@
         // With createAccount set true, the first eaten mark shows no popup.
         UserModel.setCreateAccount(RuntimeEnvironment.getApplication(), true);
         IngredientListActivity list = openFoodList();
-        Phone.tap(row(list, "にんじん").findViewById(R.id.eaten_check_row));
+        toggleEaten(list, "にんじん");
         assertNull(popup(list));
 
         // After the flag is set false, the next mark, here a memo tap, shows the popup.
@@ -185,7 +220,7 @@
 
         // Once it has been shown, the popup does not return on a later mark or on a newly opened
         // list.
-        Phone.tap(row(list, "かぼちゃ").findViewById(R.id.eaten_check_row));
+        toggleEaten(list, "かぼちゃ");
         assertNull(popup(list));
         assertNull(popup((IngredientListActivity) Phone.openTab(list, 3)));
     }
@@ -233,6 +268,11 @@
         assertEquals(color, ((ColorDrawable) row.getBackground()).getColor());
     }
 
+    /** Taps the eaten mark of the named row, marking the food eaten or clearing the mark. */
+    private static void toggleEaten(Activity list, String name) {
+        Phone.tap(row(list, name).findViewById(R.id.eaten_check_row));
+    }
+
     private static List<Integer> periods(View row) {
         return Arrays.asList(image(row, R.id.first_period_row), image(row, R.id.middle_period_row), image(row, R.id.latter_period_row));
     }
